Saving a message template repeats the same work in several places: each field goes through its own copy of the "missing, then too short" checks, the view lookups repeat one expression, and the length limits are bare numbers. The copies already disagree, because a missing body shows its toast but the save still goes ahead. The texts are also read again after the checks, so what is sent can differ from what was checked. Remove the repetition, make a missing body stop the save, and send exactly the checked texts. Keep all messages, limits and check order.

The core of the problem is the `when` block in `saveTemplate`. It holds four branches, which are really one rule written twice: if the field's text is null, show one message, and if it is shorter than a minimum, show another. The title copy uses 2 as its minimum and the content copy uses 4. Everything else about the two copies is meant to be the same.

They are not the same, though. The branches for a null title, a short title and a short content all show a toast and then return. The branch for a null content only shows a toast. After it, control leaves the `when` and reaches `runInBackgroundWithError`, so the user is told that the content is missing while the code still tries to create the template. An `EditText` probably never gives a null text in normal use, so I see this as a latent inconsistency, but it is exactly the kind of slip that copied branches invite.

The second weakness is that the texts are read more than once. The checks look at `templateTitle.text` and `templateContent.text`, and then the executor lambda calls `toString()` on both fields again to build the `MessageTemplateItemModel`. The comment above that call says the executor runs off the main thread, so there is a gap between the check and the second read. During that gap the user can still type, and the views are read from a background thread.

I want one private helper, `readCheckedText`, that takes the field, its minimum length and its two messages. It takes a `String` snapshot of the field, shows the matching message and returns null if a check fails, and otherwise returns the snapshot. `saveTemplate` then becomes two calls, each followed by `?: return`, and the resulting `title` and `content` are non-null strings that the executor lambda simply captures. The model is therefore built from the very values that passed the checks.

I also consider a function that takes both texts and returns the first error message or null. It keeps the `when` in one piece, but it still spells out the rule twice, and the caller is left with nullable strings that the compiler does not know to be valid. Just adding the missing `return` is smaller still, but it leaves both the duplication and the second read in place. Returning the checked text solves all three points with one small function.

Order matters here, because only the first failing check may show a toast. The title call comes first, and its `?: return` leaves `saveTemplate` before the content is looked at, so a form with two bad fields still gets only the title message. Inside the helper the null test comes before the length test, as it does today. The comparison remains a strict less-than, so a title of exactly 2 characters and a content of exactly 4 characters are still accepted. Nothing is trimmed, so spaces continue to count.

Take the title "a" with the content "abc". Under the present lines the title is not null, its length 1 is less than 2, the toast for a short title appears and the method returns. Under the new lines the title call gets the snapshot "a", finds 1 less than 2, shows the same toast and returns null, so `saveTemplate` returns without checking "abc". The user sees no difference. An empty title also behaves as before: its text has length 0 and is not null, so it gets the short-title message, not the one for a null title.

Now take the title "Homework" and the content "Read page 5", where the user deletes most of the content just after tapping save and leaves "Re". Both texts pass the present checks, since 8 is not less than 2 and 11 is not less than 4. If the deletion lands before the executor reads the field, the present lines send "Re", which is shorter than the minimum of 4. With the new lines `content` is already the string "Read page 5", and that is what goes to `createTemplate`. The snapshot has to be a `String`, because the `Editable` behind the field keeps changing as the user types.

In `initView` the same lookup and cast appears four times, differing only in the id and the target type. I move it into `findFormView`, which infers the type from the field being assigned. I make it inline with a reified type parameter on purpose: a plain generic function would have an unchecked cast, and a wrong view type would then surface somewhere other than the lookup. With a reified type the cast is still checked against `EditText` or `TextView`, and a missing view still fails at that point.

The numbers 2, 4 and 280 get names in the companion object, next to `templateIdExtraKey`. They are private, so the class offers nothing new to other code. The counter line can then be written as one expression: null text still counts as 0, and 12 characters still give "12/280". I describe 280 as a counter limit and not as a maximum, because the listener only displays it and the save checks do not enforce it. Enforcing it would be a change of behaviour that nobody is asking for here.

The messages stay as literals at the two call sites, character for character. Two of them contain their minimum as a digit, so I could build them from the constants, but then the wording would depend on more than one place for little gain. `SendMessagesFragment` reads the created id with `getLongExtra` and a default of -1, so the extra key has to keep its value, and I leave `templateIdExtraKey` as it is. The header comment should also say that the texts which are checked are the ones passed on.

A test should pin down the boundaries: a title of length 1 is rejected and one of length 2 passes, and a content of length 3 is rejected and one of length 4 passes. It should also check that two invalid fields produce only the title toast, and that a null content never reaches `createTemplate`. The most valuable case changes a field between the tap and the background work and asserts that the model carries the text as it was at the tap. That probably needs a way to hold back the executor and to replace the API object, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a template title and body, shows a live character count under the body, and on save
- * checks both lengths before calling MessageTemplateApi.createTemplate on a background thread.
+ * reads and checks each text once, then passes those same texts to
+ * MessageTemplateApi.createTemplate on a background thread.
  * When creation returns a non-null result, its id goes into a result intent on the host activity
  * with RESULT_OK, and the current activity is finished. Views are bound in initView before
  * initListener attaches handlers, since the handlers read those lateinit fields.
@@ -43,6 +44,15 @@
          * this screen.
          */
         val templateIdExtraKey: String = "__extra_message_template_id__"
+
+        /** Shortest title, in characters, that can be saved. */
+        private const val minTitleLength: Int = 2
+
+        /** Shortest body, in characters, that can be saved. */
+        private const val minContentLength: Int = 4
+
+        /** Number after the slash in the counter under the body; it is displayed, not enforced. */
+        private const val contentCounterLimit: Int = 280
     }
 
     override fun getLayoutResId(): Int = R.layout.mars__fragment_add_new_message_template
@@ -56,10 +66,18 @@
     }
 
     private fun initView() {
-        templateTitle = view?.findViewById<View>(R.id.template_title) as EditText
-        templateContent = view?.findViewById<View>(R.id.message_content) as EditText
-        templateContentSizeListenerView = view?.findViewById<View>(R.id.text_count_listener) as TextView
-        saveButton = view?.findViewById<View>(R.id.save_button) as TextView
+        templateTitle = findFormView(R.id.template_title)
+        templateContent = findFormView(R.id.message_content)
+        templateContentSizeListenerView = findFormView(R.id.text_count_listener)
+        saveButton = findFormView(R.id.save_button)
+    }
+
+    /**
+     * Looks up a view of this form. The type is reified so that the cast is checked here, and a
+     * missing view or one of another type fails at the lookup.
+     */
+    private inline fun <reified T : View> findFormView(id: Int): T {
+        return view?.findViewById<View>(id) as T
     }
 
     private fun initListener() {
@@ -71,39 +89,27 @@
             // The counter shows the current length over a fixed 280, e.g. 12 typed characters give
             // "12/280"; this watcher only displays the count and does not cut off longer input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentTexLength = (s?.length ?: 0).toString()
-                templateContentSizeListenerView.text = "$currentTexLength/280"
+                templateContentSizeListenerView.text = "${s?.length ?: 0}/$contentCounterLimit"
             }
         })
         saveButton.onClick { saveTemplate() }
     }
 
     private fun saveTemplate() {
-        // Checks run in order and the first matching one shows a toast; a one-character title such
-        // as "a" stops at the length check, and length counts spaces too.
-        when {
-            templateTitle.text == null -> {
-                ToastUtils.showToast("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a")
-                return
-            }
-            templateTitle.text.toString().length < 2 -> {
-                ToastUtils.showToast("\u6807\u9898\u4e0d\u80fd\u5c11\u4e8e2\u4e2a\u5b57")
-                return
-            }
-            templateContent.text == null -> ToastUtils.showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
-            // A body shorter than four characters, e.g. "abc", ends the save here.
-            templateContent.text.length < 4 -> {
-                ToastUtils.showToast("\u6a21\u677f\u5185\u5bb9\u4e0d\u80fd\u5c11\u4e8e4\u4e2a\u5b57")
-                return
-            }
-        }
+        // The title is checked before the body, and the first failing check shows its toast and
+        // ends the save, so at most one toast appears.
+        val title = readCheckedText(templateTitle, minTitleLength,
+                "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a",
+                "\u6807\u9898\u4e0d\u80fd\u5c11\u4e8e2\u4e2a\u5b57") ?: return
+        val content = readCheckedText(templateContent, minContentLength,
+                "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a",
+                "\u6a21\u677f\u5185\u5bb9\u4e0d\u80fd\u5c11\u4e8e4\u4e2a\u5b57") ?: return
 
         // The executor builds the model and runs the network call off the main thread; success
         // receives its return value, and error shows the message it is given.
         runInBackgroundWithError(this@AddMessageTemplateFragment, executor =
         {
-            val templateModel = MessageTemplateItemModel(templateTitle.text.toString(), templateContent.text.toString())
-            MessageTemplateApi().createTemplate(templateModel)
+            MessageTemplateApi().createTemplate(MessageTemplateItemModel(title, content))
         }, success =
         {
             if (it == null) ToastUtils.showToast("\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
@@ -117,4 +123,20 @@
             }
         }, error = { i, s -> ToastUtils.showToast(s) })
     }
+
+    /**
+     * Returns the current text of the field if it has at least minLength characters, counting
+     * spaces. Otherwise shows the matching message and returns null. The result is a copy, so
+     * later typing does not change it.
+     */
+    private fun readCheckedText(field: EditText, minLength: Int, missingMessage: String, shortMessage: String): String? {
+        val text = field.text?.toString()
+        val message = when {
+            text == null -> missingMessage
+            text.length < minLength -> shortMessage
+            else -> return text
+        }
+        ToastUtils.showToast(message)
+        return null
+    }
 }
